FidoPromotionActivity repeats itself in ways that make it easy to get wrong. The generic register error is spelled out with the same arguments in every handler that can fail, both fragment swaps carry their own copy of the same animated transaction, and the service URL is fetched from the Intent in three different ways, one of them with a hand-typed key that has to match a constant. Please tidy this so that each of these is stated once and the result handling reads plainly. Nothing the user sees should change, and callers of the activity must not need any adjustment.

The activity takes results from two launchers and turns them into either a fragment swap, another launch or an error dialog. The logic is small, but the same few statements recur across the handlers. I want each of those statements to live in one place, so that a later change to the dialog arguments, the transition or the Intent key cannot reach some paths and miss others.

The most frequent repetition is `FidoErrorDialogs.showRegisterError(supportFragmentManager, TAG, 200)`. It stands in six places: twice in `handleFidoRegisterResult`, once in the `serviceUrl` observer, twice in `handleLoginResult`, and once in the fallback branch for an unrecognised `FidoRegisterException`. All six mean the same thing and pass the same number. A private `showRegisterError()` without parameters says that directly and keeps 200 in one spot. The other dialogs, such as the lifecycle one that passes 203, are different calls, even though the device-limit one also passes 200, so I leave them alone.

The service URL has a subtler problem. `onPostCreate` copies the extra into a mutable field using `EXTRA_SERVICE_URL`, the session error branch reads the extra again with the constant, and `handleFidoRegisterResult` reads it with the literal `"service_url"`. The comment above the constant admits that the literal must match. That is a rule which only a reader can enforce: if someone renamed the key, the relaunch of registration would silently receive null while the first fragment still got the right value.

The obvious fix is to use the existing field everywhere, but that field is null until `onPostCreate` assigns it. The launches do not depend on that moment for their URL today, because they go to the Intent directly. Pointing them at the field would add an ordering requirement, next to the one already documented for `viewModel` and `loginManager`. I would rather not create a second one while tidying.

So `serviceUrl` becomes a read-only property whose getter returns `intent.getStringExtra(EXTRA_SERVICE_URL)`. Every reader then gets the value from the Intent at the moment it asks, which is exactly what the two launches do now, and the assignment in `onPostCreate` has no purpose any more. A lazily initialised property would also work, but it would remember the first value, whereas the launches currently read afresh each time. The getter keeps that behaviour, and the cost of reading one string extra is negligible.

The two fragment methods differ only in the fragment they create. Both begin a transaction, set the fade animations, replace `R.id.container` and commit. I move that sequence into `replaceFragment(fragment: Fragment)` and keep `showPromotionFragment` and `showLoginFragment` as thin named wrappers, because their names tell the caller which step of the flow is being shown. The parameter type needs an import of `androidx.fragment.app.Fragment`, which belongs to the same library that already supplies `supportFragmentManager`. The comment about replacing without a back-stack entry still holds for the completion fragment, so it stays where it is.

In `handleFidoRegisterResult`, the null branch and the `LoginResult.Failure` branch have identical bodies, separated by the success branch. They collapse into one condition, `result == null || result is LoginResult.Failure`, placed after success. The order does not matter, because a value cannot be null, a `Success` and a `Failure` at the same time in any combination that would match two branches.

I deliberately keep the `when` without a subject and without an `else`. An `else` would be shorter, but it would also show the error for any result that is neither null, `Success` nor `Failure`, and today such a result does nothing. Probably no such kind exists, but that depends on how `LoginResult` is declared, and a tidy-up should not rest on it. Writing `when (result)` might similarly bring in exhaustiveness rules that the present form avoids.

`handleLoginResult` has the same shape plus a nested `if` that picks out `FidoRegisterException`. I compute `error` up front with `(result as? LoginResult.Failure)?.error`, which is null for anything but a failure. The `when` then has three flat branches: success shows the completion fragment, a `FidoRegisterException` goes to `handleFidoRegisterError`, and null or any remaining failure ends in the register error. The exception branch has to come before the general failure branch; the other way round, every cancellation or timeout would be reported as a generic registration error.

Take an activity started with the service URL `"abc"`. When the forced login returns successfully, the present code looks up `"service_url"` and passes `"abc"` to `FidoRegisterActivity.createIntent` together with `reauthenticate` set to true. With the property, the lookup goes through `EXTRA_SERVICE_URL`, whose value is the same string, so the arguments are again `"abc"` and true. If the activity is started with a null URL, as one existing test does, both forms yield null, and the launch proceeds as before.

For the error side, suppose `handleLoginResult` receives a `Failure` holding an `IllegalStateException`. Today the failure branch matches, the inner check is false, and the register error appears with code 200. Afterwards `error` is that exception, the `FidoRegisterException` check is false, and the last condition matches, so the same dialog appears with 200. If the `Failure` holds a `FidoRegisterException` instead, both versions call `handleFidoRegisterError` with it. If `fromIntent` returns null, `error` is null too, and the last branch again shows the register error.

Two comments become false and need mending. The one above the field says that only the promotion fragment receives it and that later launches read the extra themselves, which no longer describes the code. The one above `EXTRA_SERVICE_URL` warns about a matching literal that will not exist, so it should say instead who writes the key and who reads it. The key's value itself must not move, since it is what `createIntent` puts into the Intent.

Nothing changes for code outside the activity. The promotion fragment launches registration through `fidoRegisterLauncher`, which keeps its name, type and visibility, and `IssueRefreshTokenActivity` builds its Intent through `createIntent`, whose signature stays the same. The new helpers and the property are all private. The observer still ignores every state other than success and failure, because its empty `else` branch remains in place.

Since behaviour is meant to be identical, the useful tests are the ones that pin the branches I reorder. One should feed a null result, a non-FIDO failure and a `FidoRegisterException` with the lifecycle flag through the registration result, and expect the register error for the first two and the activity-not-retained error for the third. Another should start the activity with a known URL, deliver a successful login result after a session error, and check that the relaunched registration Intent carries that URL. The second test guards the key mismatch that the present literal allows.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import jp.EventObserver
 import jp.LoadState
@@ -28,10 +29,12 @@
 class FidoPromotionActivity : AppCompatActivity(R.layout.appsso_fido_promotion) {
 
     /**
-     * Only the promotion fragment receives this field; the later launches read the Intent extra
-     * again directly.
-     */
-    private var serviceUrl: String? = null
+     * Read from the Intent on every access, so the promotion fragment and the later launches share
+     * one source, and none of them depends on onPostCreate having run.
+     */
+    private val serviceUrl: String?
+        get() = intent.getStringExtra(EXTRA_SERVICE_URL)
+
     /**
      * Both are set in onPostCreate, and the error handlers dereference them with !!, so those
      * handlers must not run before it.
@@ -62,29 +65,22 @@
         val result = LoginResult.fromIntent(data)
 
         when {
-            result == null -> {
-                FidoErrorDialogs.showRegisterError(supportFragmentManager, TAG, 200)
-            }
             result is LoginResult.Success -> {
                 // This branch is reached only after the re-login for a session error succeeds, so
                 // registration is relaunched with reauthentication and its result returns to
                 // handleLoginResult.
                 val reauthenticate = true
                 fidoRegisterLauncher.launch(
-                    FidoRegisterActivity.createIntent(
-                        applicationContext, intent.getStringExtra("service_url"), reauthenticate
-                    )
+                    FidoRegisterActivity.createIntent(applicationContext, serviceUrl, reauthenticate)
                 )
             }
-            result is LoginResult.Failure -> {
-                FidoErrorDialogs.showRegisterError(supportFragmentManager, TAG, 200)
-            }
+            result == null || result is LoginResult.Failure -> showRegisterError()
         }
     }
 
     companion object {
         /**
-         * The literal "service_url" read in handleFidoRegisterResult must match this key.
+         * Written by createIntent and read back only through the serviceUrl property.
          */
         private const val EXTRA_SERVICE_URL = "service_url"
         private val TAG = FidoPromotionActivity::class.java.simpleName
@@ -101,7 +97,6 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        serviceUrl = intent.getStringExtra(EXTRA_SERVICE_URL)
         loginManager = YJLoginManager.getInstance()
         viewModel = ViewModelProvider(this).get(FidoPromotionViewModel::class.java)
         // The observer is registered again on every recreation, so a fetch started earlier can
@@ -109,12 +104,8 @@
         // register error, and any other state is ignored.
         viewModel!!.serviceUrl.observe(this, EventObserver {
             when(it){
-                is LoadState.Success -> {
-                    showLoginFragment(it.data)
-                }
-                is LoadState.Failure -> {
-                    FidoErrorDialogs.showRegisterError(supportFragmentManager, TAG, 200)
-                }
+                is LoadState.Success -> showLoginFragment(it.data)
+                is LoadState.Failure -> showRegisterError()
                 else -> {}
             }
         })
@@ -127,9 +118,7 @@
     }
 
     private fun showPromotionFragment(serviceUrl: String?) {
-        supportFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            .replace(R.id.container, FidoPromotionFragment.newInstance(serviceUrl))
-            .commit()
+        replaceFragment(FidoPromotionFragment.newInstance(serviceUrl))
     }
 
     /**
@@ -137,29 +126,32 @@
      * fragment's place in the container instead of stacking on top of it.
      */
     private fun showLoginFragment(serviceUrl: String?) {
+        replaceFragment(FidoPromotionCompleteFragment.newInstance(serviceUrl))
+    }
+
+    private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            .replace(R.id.container, FidoPromotionCompleteFragment.newInstance(serviceUrl))
+            .replace(R.id.container, fragment)
             .commit()
+    }
+
+    /**
+     * Every path that ends in the generic register error goes through here, so they all show the
+     * dialog with the same arguments.
+     */
+    private fun showRegisterError() {
+        FidoErrorDialogs.showRegisterError(supportFragmentManager, TAG, 200)
     }
 
     private fun handleLoginResult(data: Intent?) {
         val result = LoginResult.fromIntent(data)
+        val error = (result as? LoginResult.Failure)?.error
 
         when {
-            result == null -> {
-                FidoErrorDialogs.showRegisterError(supportFragmentManager, TAG, 200)
-            }
-            result is LoginResult.Success -> {
-                showLoginFragment(result.serviceUrl)
-            }
-            result is LoginResult.Failure -> {
-                val error = result.error
-                if (error is FidoRegisterException) {
-                    handleFidoRegisterError(error)
-                } else {
-                    FidoErrorDialogs.showRegisterError(supportFragmentManager, TAG, 200)
-                }
-            }
+            result is LoginResult.Success -> showLoginFragment(result.serviceUrl)
+            // Must precede the general failure branch, which would otherwise hide the details.
+            error is FidoRegisterException -> handleFidoRegisterError(error)
+            result == null || result is LoginResult.Failure -> showRegisterError()
         }
     }
 
@@ -189,9 +181,7 @@
                 // through handleFidoRegisterResult.
                 issueTokenLauncher.launch(
                     IssueRefreshTokenActivity.createIntent(
-                        applicationContext, intent.getStringExtra(
-                            EXTRA_SERVICE_URL
-                        ), true, reauthenticate, "login"
+                        applicationContext, serviceUrl, true, reauthenticate, "login"
                     )
                 )
             }
@@ -212,7 +202,7 @@
             }
             else -> {
                 // Any other FidoRegisterException falls back to the generic register error.
-                FidoErrorDialogs.showRegisterError(supportFragmentManager, TAG, 200)
+                showRegisterError()
             }
         }
     }
